The option header treats missing text inconsistently. An empty icon URL falls back to the bundled drawable, but a URL of only spaces is still requested as a remote image. An empty badge text still selects the discount price layout, so an option without a real badge does not get the plain price. An empty title or price still takes a row in the column.

Blank values should count as missing throughout the header: bundled icon, plain price, no empty rows, and no empty text group under the icon. Headers whose texts are all filled in must stay as they are.

The header gets its icon URL, title, price and badge text as strings, and only one of them is checked for being empty. `iconUrl?.ifEmpty { null }` turns an empty URL into null, so `Content` takes the bundled drawable. The other three strings go into the layout as they come. The rule that an empty string means a missing value already exists here, but it is applied to one field and only in its narrowest form.

The badge text causes the most visible error, because it decides which price component is built. The present condition is `badgeText != null`, and an empty string passes it. With `badgeText = ""`, `fullPrice = "9.99"` and `hasDiscount = false`, the present lines build `DiscountPriceComponent("", "9.99", false, ...)` with a `BadgeTag(DiscountBadge)`. The option has no badge to show, yet it gets the badge layout and is tagged as a discount badge. With the new condition the same input has no badge, so the price becomes a `TextComponent` with `bodyStyle()` and `PaletteColor.textSecondary()`, exactly as it does for a null badge text.

The title and the plain price have a different problem, since both are added unconditionally. With `title = ""`, `fullPrice = ""` and `badgeText = null`, the present lines put two `TextComponent` items with no text into `texts` and wrap them in a container with `ColumnArrangement(2)`. That container then becomes a second child under the icon. The empty rows probably still take up line height, and the column spacing probably applies around them, so the header would look as if something had failed to load. With the new lines `texts` stays empty for this input and the icon is the only child.

I use blank rather than empty as the test for all four strings. A title of one space draws nothing, just as an empty one does, and a URL of spaces cannot name an image. Today `iconUrl = " "` survives `ifEmpty` and reaches `remoteImage(" ", 2131231302, PaletteColor.Default)`. That call also receives the bundled drawable's id, probably as a placeholder, but relying on a failed request to show it is worse than not making the request. `ifBlank` is the direct replacement for `ifEmpty`, and it keeps the existing `url != null` branch unchanged.

One alternative is to normalise the values in the constructor, or to require callers to pass null. The properties are public, so changing what they hold could surprise code that reads them, and `title` and `fullPrice` are not nullable, so a caller has no null to pass. Deciding at the point where each component is built keeps the constructor and its properties as they are. The rest of the program also calls `Content` with a modifier, a context and an action handler, and that signature does not change.

The least obvious combination is a real badge text with a blank price. I keep the discount component in that case, because the badge is still something to show and the component already receives whatever price it is given. Dropping the row would hide content that appears today. The blank check on `fullPrice` therefore belongs only to the branch without a badge, which makes it an `else if` rather than a condition around the whole price section.

`hasDiscount` needs no new handling. Without a badge text it is already ignored, and a blank badge text now falls under the same rule. One could argue that `hasDiscount = true` with no badge should look different from an ordinary price, but that is a design question and not part of treating blank strings as missing. I leave it alone and keep the comment that states it.

Once rows can be left out, the nested container has to become conditional too. Otherwise an empty `texts` list would still produce a child for the outer `ColumnArrangement(12)`, and the gap under the icon could remain with nothing below it. Checking `texts.isNotEmpty()` after the list is built is simpler than repeating the title, badge and price conditions, and it stays correct if another row is added later.

Values that are not blank pass through untouched. I do not trim them, so a title with a leading space is drawn as it is today, and a filled-in header keeps the same components with the same arguments in the same order. Several comments do become false, namely the file overview, the parameter descriptions, the note about `ifEmpty` and the one about choosing the price layout, so they have to be reworded together with the code.

Tests should cover each string as empty and as whitespace. A blank badge text should give the plain price component, and a blank URL the bundled drawable. A blank title with a real price should leave one row in the nested column, and a header with no title, price or badge should have the icon as its only child. Two more cases guard against overreach: a real badge with a blank price keeps the discount component, and a fully filled header still has its icon, title and price.

@@ -1,6 +1,8 @@
 /*
  * Renders an option header as a centered column: a square icon with rounded corners of 24, then a
- * nested column holding the title and the price. Content rebuilds this child tree from the
+ * nested column holding the title and the price. A blank title adds no row, and neither does a
+ * blank price without a badge; a nested column without rows is left out. Content rebuilds this
+ * child tree from the
  * constructor values on every call. It then hands rendering, with the given modifier, context and
  * action handler, to an outer ContainerComponent that carries this item's theme, tags and id.
  */
@@ -42,10 +44,10 @@
 /**
  * Header block: an icon on top, then the title and the price in a column.
  *
- * @param iconUrl Optional URL of the icon; a bundled drawable is shown when it is null or empty
- * @param title Product/option title
- * @param fullPrice Price formatted for display
- * @param badgeText When set, the price is shown by a discount price component
+ * @param iconUrl Optional URL of the icon; a bundled drawable is shown when it is null or blank
+ * @param title Product/option title; a blank title adds no row
+ * @param fullPrice Price formatted for display; a blank price without a badge adds no row
+ * @param badgeText When neither null nor blank, the price is shown by a discount price component
  * @param hasDiscount Whether the price has a discount
  */
 class HeaderComponent(
@@ -70,9 +72,9 @@
     @Composable
     override fun Content(modifier: Modifier, context: RenderContext?, action: ActionHandler) {
         val children = buildList<ChoiceItem> {
-            // ifEmpty turns "" into null, so a null URL and an empty URL both take the bundled
-            // drawable branch below.
-            val url = iconUrl?.ifEmpty { null }
+            // ifBlank turns "" and whitespace into null, so a null, empty or blank URL takes the
+            // bundled drawable branch below.
+            val url = iconUrl?.ifBlank { null }
             val icon = if (url != null) {
                 remoteImage(url, 2131231302, PaletteColor.Default)
             } else {
@@ -89,25 +91,29 @@
             // Title and price sit in their own nested column with ColumnArrangement(2), separate
             // from the outer ColumnArrangement(12) that places this group under the icon.
             val texts = buildList<ChoiceItem> {
-                // Int.MAX_VALUE as the line limit lets a long title wrap without being cut.
-                add(
-                    TextComponent(
-                        title,
-                        TextAlign.Start,
-                        headingStyle(),
-                        PaletteColor.textPrimary(),
-                        Int.MAX_VALUE,
-                        SizingSpec(Fill, Wrap),
-                    ),
-                )
+                // A blank title adds no row. Int.MAX_VALUE as the line limit lets a long title wrap
+                // without being cut.
+                if (title.isNotBlank()) {
+                    add(
+                        TextComponent(
+                            title,
+                            TextAlign.Start,
+                            headingStyle(),
+                            PaletteColor.textPrimary(),
+                            Int.MAX_VALUE,
+                            SizingSpec(Fill, Wrap),
+                        ),
+                    )
+                }
 
-                // badgeText alone chooses the layout. When it is non-null, the discount price
-                // component receives the badge text, the full price, hasDiscount and a discount
-                // badge tag. When it is null, hasDiscount is ignored and the price is shown as
-                // plain secondary body text.
-                if (badgeText != null) {
-                    add(DiscountPriceComponent(badgeText, fullPrice, hasDiscount, setOf(BadgeTag(DiscountBadge))))
-                } else {
+                // badgeText alone chooses the layout, and a blank badge text counts as a missing
+                // one. With a badge text, the discount price component receives that text, the full
+                // price, hasDiscount and a discount badge tag. Without one, hasDiscount is ignored
+                // and a price that is not blank is shown as plain secondary body text.
+                val badge = badgeText?.ifBlank { null }
+                if (badge != null) {
+                    add(DiscountPriceComponent(badge, fullPrice, hasDiscount, setOf(BadgeTag(DiscountBadge))))
+                } else if (fullPrice.isNotBlank()) {
                     add(
                         TextComponent(
                             fullPrice,
@@ -120,7 +126,10 @@
                     )
                 }
             }
-            add(ContainerComponent(texts, ColumnArrangement(2)))
+            // Without any text the icon stays the only child of the outer column.
+            if (texts.isNotEmpty()) {
+                add(ContainerComponent(texts, ColumnArrangement(2)))
+            }
         }
 
         // The insets add 16 above and 8 below; the outer container receives the empty tag set and
